Magnetic track bytes from a card search are always turned into strings with the platform default charset. Readers or cards that put non-ASCII bytes in tracks come out differently depending on the host. Integrators need a way to choose the charset, through a `setTrackCharset` setting on the card module, without changing the search call.

When `searchCardStart` gets a magnetic card back, it decodes track 1, 2 and 3 with `new String(track1)` and the like. That constructor uses the platform default charset. For plain ASCII track data this is harmless. A byte above 0x7F, however, depends entirely on the host. A track byte 0xA3 becomes U+FFFD under a UTF-8 default. Under ISO-8859-1 the same byte becomes '£'. The caller has no way to influence this. The card module layer calls `searchCardStart(isMag, isIcc, isRf, timeout)` with exactly four arguments. This class is a singleton obtained through `getInstance()`.

One option is a fifth parameter on `searchCardStart`. That would force a new overload and likely ripple into the card module's own signature. The decoding charset is really a configuration of the reader rather than a property of each search. So I prefer a setting on the singleton, `setTrackCharset(Charset)`, backed by a field that starts as `Charset.defaultCharset()`. Existing callers keep exactly today's behaviour. An integrator who knows the device's track encoding sets it once. The field is `volatile` because searches probably run on a worker thread while configuration happens elsewhere. `searchCardStart` reads the field once into a local, so all three tracks of one reply use the same charset.

Passing null to the setter restores the platform default instead of storing null. This means `new String(bytes, charset)` can never throw later in the middle of parsing a reply. Nothing else in the parsing changes. The track lengths, the `readLengthPrefixed` bounds checks, the OTHER_ERR path and the IC/RF branches stay as they are. Only the string conversion of already-extracted track bytes is affected. The comment above the conversion currently says the platform default is always used. It must now describe the configurable charset. The change needs an import of `java.nio.charset.Charset`.

A test should cover three cases. First, a magnetic reply whose track 1 contains 0xA3 decodes to "£" after `setTrackCharset(ISO_8859_1)`. Second, with no setting, decoding matches `new String(bytes, Charset.defaultCharset())`. Third, `setTrackCharset(null)` brings back the default. An ASCII-only track such as "1234" should come out identical in every case.

@@ -15,10 +15,22 @@
 import com.quatalio.mposusdk.utils.LogUtil;
 import com.quatalio.mposusdk.utils.StringUtil;
 
+import java.nio.charset.Charset;
+
 public class CardModuleImpl {
 
     private static final String TAG = "TPW-MUSDK-CardModuleImpl";
     private static CardModuleImpl cardModuleImpl;
+
+    private volatile Charset trackCharset = Charset.defaultCharset();
+
+    /**
+     * 设置磁道数据的字符集，传入null时恢复为平台默认字符集
+     * @param charset Charset used to decode magnetic track bytes
+     */
+    public void setTrackCharset(Charset charset) {
+        trackCharset = charset == null ? Charset.defaultCharset() : charset;
+    }
 
     /**
      * 获取当前类实例
@@ -148,10 +160,12 @@
                     return resp;
                 }
 
-                // Track bytes become strings using the platform default charset.
-                String track1Str= new String(track1);
-                String track2Str= new String(track2);
-                String track3Str= new String(track3);
+                // Track bytes become strings using the configured track charset, which is the
+                // platform default charset unless setTrackCharset chose another.
+                Charset charset = trackCharset;
+                String track1Str= new String(track1, charset);
+                String track2Str= new String(track2, charset);
+                String track3Str= new String(track3, charset);
 
                 resp.setData(new MposCardData(MposCardData.EReturnType.OK,
                         MposCardData.ECardType.MAG,
